Views can only hold their NavController strongly today. Reading a controller back from a weak reference in the view tag is already supported, but nothing in the helper stores one. So a long-lived view, or one that outlives its host, keeps the controller and everything it references alive. We need a supported way to attach a controller weakly. The old strong behaviour must stay the default. When a lookup fails only because a weakly held controller has since been collected, the error should say so, rather than claiming no controller was ever set.

The helper does two things. It stores a NavController in a view tag under `R.id.nav_controller_view_tag`, and `findNavController` walks up through the parents to read one back. The read side, `getNavControllerFromTag`, already handles two tag shapes: a `WeakReference` whose referent is returned, and a plain `NavController`. The write side, `setNavController`, only ever stores the controller itself. So half of the tag format has no writer in this class. Any view that gets a controller through the helper holds a strong reference to it for as long as the view lives. A NavController probably reaches its context and back stack, so a view kept past its screen, such as a cached view or one held by an adapter, keeps all of that reachable.

The gap is that the weak form has no writer. I want a public way to ask for weak storage while the existing call keeps its exact meaning. Callers use `ViewNavUtil.findNavController(v).navigateUp()` and rely on the lookup as it is. So I am adding a three-argument `setNavController(View, NavController, boolean weak)` next to it and leaving the two-argument one untouched. With `weak` true and a non-null controller, it stores a `new WeakReference<NavController>(navController)`. In every other case it delegates to the existing setter. That keeps one rule for null: passing null clears the tag whatever `weak` says, and lookups from that view continue to its ancestors.

The other design I considered was a separate clearing or "weak" method without a flag. But the pair of setters reads more naturally at call sites. It also makes the strong and weak options visibly the same operation with one switch. I chose not to change the default to weak. A caller that passes a freshly created controller and keeps no other reference would lose it at the next collection.

Weak storage introduces a state the current error message gets wrong. When a weakly held controller has been collected, `getNavControllerFromTag` returns null for that view and the walk moves on to the parent. If nothing above holds a live controller, `findNavController` throws "View … does not have a NavController set". That is misleading: one was set, and it disappeared. For someone debugging a lifetime bug, that difference is the whole story.

So when the normal walk finds nothing, `findNavController` does a second walk, `findClearedReferenceInParents`. It looks for the nearest view, starting at the given view itself, whose tag is a `WeakReference` whose `get()` is null. If one exists, it throws an `IllegalStateException` naming both the looked-up view and the holder, saying the NavController set there is no longer available. Otherwise it throws the original message unchanged. The exception type stays the same, so any code catching it keeps working. Only the text differs, and only in the new case.

I deliberately kept the lookup order as it is: a cleared reference does not stop the walk. Stopping there could be argued for, since an outer controller might not be the right one for a nested view. But it would change results for any tag that already holds a weak reference, and that isn't what's being asked. A live controller further up still wins, exactly as today. The second walk only runs on the failure path, so successful lookups cost nothing extra. If a reference gets cleared between the two walks, the message simply reports it as cleared, which is accurate.

Both walks need the same step from a view to its parent, stopping at the first `ViewParent` that is not a `View`. Rather than copy the `instanceof` line, I am pulling it into a small `getParentView` helper and moving the existing comment about the root's ViewParent onto it. `findNavControllerInParents` keeps the same loop and break behaviour, just calling the helper. The class comment and the comment on `getNavControllerFromTag` also need to mention the weak option and name the setter that now produces the `WeakReference` shape.

Here are two examples. Take a child view whose parent has a controller set with `setNavController(parent, controller, true)` while the controller is still referenced elsewhere. The walk reads the child's tag (null), then the parent's `WeakReference`, and returns `controller`. That is the same result the strong setter would give. Now drop the last outside reference and let it be collected. Today the walk gets null from the parent, climbs to a non-View root, and throws "View child does not have a NavController set". With the new lines, the second walk finds the parent's cleared reference and the message becomes "View child had a NavController set on parent but it is no longer available".

Tests should pin down several things. The two-argument setter still stores the object itself, so `getTag` returns the controller and not a reference. The weak setter stores a `WeakReference` whose `get()` is that controller. Both setters with null clear the tag. A live ancestor controller is still found past a cleared child reference. And the two failure messages each appear in their own case. Clearing can be simulated by tagging a view with a `WeakReference` and calling `clear()`, so the tests don't depend on the garbage collector.

@@ -11,6 +11,8 @@
 
 /**
  * Static helpers that store a NavController in a view tag and find it by walking up the view tree.
+ * A controller can be held strongly or through a weak reference, so that the view does not keep
+ * it alive after its owner is gone.
  */
 public final class ViewNavUtil {
 
@@ -29,6 +31,12 @@
         // ancestor's.
         NavController navController = findNavControllerInParents(view);
         if (navController == null) {
+            // Distinguish a weakly held controller that has been collected from one never set.
+            View holder = findClearedReferenceInParents(view);
+            if (holder != null) {
+                throw new IllegalStateException("View " + view + " had a NavController set on "
+                        + holder + " but it is no longer available");
+            }
             throw new IllegalStateException("View " + view + " does not have a"
                     + " NavController set");
         }
@@ -44,6 +52,27 @@
     public static void setNavController(@NonNull View view, @Nullable NavController navController) {
         // Passing null clears the tag, so lookups from this view continue on to its ancestors.
         view.setTag(R.id.nav_controller_view_tag, navController);
+    }
+
+    /**
+     * Set the {@link NavController} associated with the given View, optionally holding it only
+     * through a weak reference.
+     * <p>
+     * With {@code weak} set to true the view does not keep the controller alive: once it is
+     * garbage collected, lookups from this view continue on to its ancestors, and
+     * {@link #findNavController(View)} reports the lost controller if no ancestor has one.
+     *
+     * @param view the view to associate with the navigation controller
+     * @param navController the navigation controller to associate with view, or null to clear
+     * @param weak whether to hold the navigation controller through a weak reference
+     */
+    public static void setNavController(@NonNull View view, @Nullable NavController navController,
+            boolean weak) {
+        if (navController == null || !weak) {
+            setNavController(view, navController);
+            return;
+        }
+        view.setTag(R.id.nav_controller_view_tag, new WeakReference<NavController>(navController));
     }
 
     /**
@@ -63,17 +92,42 @@
             if (navController != null) {
                 break;
             }
-            ViewParent p = parent.getParent();
-            // The walk stops at the first parent that is not a View, such as the root's
-            // ViewParent.
-            parent = (p instanceof View ? (View) p : null);
+            parent = getParentView(parent);
         }
         return navController;
     }
 
     /**
-     * The tag may hold a WeakReference or a NavController. A cleared reference or any other type
-     * yields null.
+     * Walks up the view hierarchy and returns the first view whose tag holds a WeakReference
+     * whose NavController has been garbage collected.
+     *
+     * @param view the view to start the walk from
+     * @return the view holding the cleared reference, or null if there is none
+     */
+    @Nullable
+    private static View findClearedReferenceInParents(@NonNull View view) {
+        View parent = view;
+        while (parent != null) {
+            Object object = parent.getTag(R.id.nav_controller_view_tag);
+            if (object instanceof WeakReference && ((WeakReference<?>) object).get() == null) {
+                return parent;
+            }
+            parent = getParentView(parent);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static View getParentView(@NonNull View view) {
+        ViewParent p = view.getParent();
+        // The walk stops at the first parent that is not a View, such as the root's
+        // ViewParent.
+        return (p instanceof View ? (View) p : null);
+    }
+
+    /**
+     * The tag may hold a WeakReference, as stored by the weak form of setNavController, or a
+     * NavController. A cleared reference or any other type yields null.
      */
     @Nullable
     private static NavController getNavControllerFromTag(@NonNull View view) {
